Forms and campaigns requested before the feedback SDK has finished initializing are passed to it straight away, although only `setCallback` callers are told when it is ready. Such early requests should be held and carried out once initialization finishes. The hold must be bounded, so that a failed initialization never blocks a request for good. A held request whose screen has been destroyed should be dropped silently, without calling either load callback. Every callback registered before initialization should run once, in order, not just the last one, and a callback that registers another should see it run too.

The director already knows when the SDK has finished initializing, because `b()` sets `ready`. The only code in these places that reads the flag is `setCallback`, which runs the callback at once or stores it. `showPassiveFeedbackForm` goes directly to `Lorrovia.loadFeedbackForm`, and the campaign coroutine sends its event as soon as its own `delay` is over. Neither asks whether initialization is done.

I cannot tell from this code what the SDK does with a call that arrives too early. Since it reports the end of initialization through a callback, an early form probably fails to load and an early campaign event is probably lost. The delay of a campaign hides this only by chance, because it is chosen for the user's benefit and has no connection to initialization.

Callbacks have a related gap. `readyCallback` holds one value, so a second `setCallback` before `b()` discards the first, whereas after `b()` every caller is served. There is also an ordering problem inside `b()`: it runs the callback while `ready` is still false. If that callback calls `setCallback` again, the new one is stored in a field that nothing reads unless `b()` is called again.

One answer would be to ask every caller to wait through `setCallback` before showing anything. I know the director is constructed in a provider from the application and its configuration, so its users probably receive a finished object and have no reason to think about initialization. The director owns the flag, so the waiting belongs here, and the constructor and public signatures can stay as they are.

A second option is a list of pending lambdas that `b()` drains. That works for the normal case, but it ties the requests to whatever thread calls `b()`, and it needs a separate timer for the case where `b()` never comes. The class already has a coroutine scope on `Dispatchers.Main`, so I prefer to let the requests suspend there and resume on the main thread.

The wait itself can be a single `Job`, `initializationWait`, which only delays for `INITIALIZATION_WAIT_MILLIS`. `b()` cancels it. `isActive` becomes false as soon as it is cancelled or has run its course, so one check covers both the initialized and the timed-out state. A request that has to wait calls `join()`, which returns normally in either case, because cancelling the joined job does not cancel the coroutine that joins it.

The limit is 10,000 milliseconds, counted from construction and not from each request. If each request had its own timer, a device on which initialization never finishes would add the full wait to every form. With the shared timer, only requests made in the first ten seconds are held, and later ones go straight to the SDK as they do now. After the limit I still make the SDK call instead of calling `onLoadFail` myself, so the SDK keeps deciding the outcome and `FormClientListener` passes it on.

Take a form requested 300 ms after construction, with `b()` arriving at 1,200 ms. Under the present lines `loadFeedbackForm` is called at 300 ms, 900 ms before the SDK reports that it is ready. Under the new lines the request joins the wait and the load starts at about 1,200 ms. If `b()` never arrives, the load starts at about 10,000 ms, and a form requested at 12,000 ms is loaded at once.

For a campaign, the requested delay and the initialization wait should overlap instead of adding up. With a delay of 500 ms requested right after construction, the event is sent at 500 ms today, and at about 1,200 ms with the new behaviour. With a delay of 5,000 ms it is sent at about 5,000 ms both before and after, because the wait has already ended when the delay is over. Keeping the wait inside the same coroutine also means that `campaignJob` still covers the whole campaign.

Holding a request creates a new risk, namely that its screen disappears in the meantime. For a form I check whether the lifecycle of the owner is `DESTROYED` after the wait, and for a campaign whether the fragment manager is destroyed. In both cases the request is dropped, and for a form neither load callback runs, since they would probably touch a screen that is gone. I make this check only after an actual wait, so a request that does not wait behaves as it does today.

The whole body of `showPassiveFeedbackForm` has to move into the held request, not just the load. The close observer reacts to a broadcast that carries no form id in its handler here, so registering it early would let another form's close trigger `onFormClosed` for a form that has not been loaded. The custom variables are global in the SDK, so they too must be set immediately before the load they belong to. Otherwise a campaign released during the wait could overwrite them.

When nothing has to be waited for, the request lambda runs synchronously on the calling thread. That matters because the owner's observer is then registered before `showPassiveFeedbackForm` returns, as it is now. Launching a coroutine unconditionally would be shorter, but it would postpone every form to a later main-loop turn for no benefit.

In `b()`, I set `ready` and cancel the wait before running any callback. A callback that shows a form or calls `setCallback` again is then served immediately. The callbacks are copied and the list is cleared before the loop, so a nested call cannot disturb the iteration and a repeated `b()` cannot run them twice. This does assume that `setCallback` and `b()` run on the same thread, probably the main one, which the present fields assume as well.

Tests should use a controllable main dispatcher. They should pin down that an early form is not loaded until `b()`, that it is loaded when the limit passes without `b()`, and that a destroyed owner leads to no load and no load callback. For campaigns, a 500 ms and a 5,000 ms delay against `b()` at 1,200 ms show that the waits overlap. For callbacks, two registered before `b()` must both run in order and only once, and one registered from inside another must run too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Lorrovia SDK once and then shows forms and campaigns through it. The constructor
- * initializes the SDK with itself as the f_2 callback, so b() marks this object ready and runs any
- * callback that setCallback stored. showPassiveFeedbackForm ties a close-broadcast listener to the
+ * initializes the SDK with itself as the f_2 callback, so b() marks this object ready, runs every
+ * callback that setCallback stored and releases the forms and campaigns that were requested too
+ * early. showPassiveFeedbackForm ties a close-broadcast listener to the
  * caller's lifecycle and reports load results through FormClientListener. showCampaignDelayed
  * sends a campaign event on the main thread after a wait. The SDK's custom variables are global
  * state that both show methods set.
@@ -48,9 +49,9 @@
      */
     private var ready = false
     /**
-     * Only one waiting callback is kept, so a second setCallback before b() replaces the first.
-     */
-    private var readyCallback: FormLauncher.FormClosedCallback? = null
+     * Callbacks that arrive before b(), in the order they came. b() runs each of them once.
+     */
+    private val readyCallbacks = mutableListOf<FormLauncher.FormClosedCallback>()
 
     private val coroutineScope = CoroutineScopeHolder()
 
@@ -67,6 +68,12 @@
     private var campaignJob: Job? = null
 
     /**
+     * Active while the SDK is still initializing. It ends when b() cancels it, or when
+     * INITIALIZATION_WAIT_MILLIS have passed since construction, so that no request waits forever.
+     */
+    private val initializationWait: Job = coroutineScope.launch { delay(INITIALIZATION_WAIT_MILLIS) }
+
+    /**
      * Passing this as the callback is what makes Lorrovia call b() when initialization is done.
      */
     init {
@@ -89,23 +96,27 @@
         onLoadFail: () -> Unit,
         onFormClosed: () -> Unit
     ) {
-        // The observer is added before loading, so the close broadcast is heard while the owner
-        // is started, until the form closes.
-        lateinit var closeObserver: FormCloseObserver
-        // closeObserver is lateinit so the lambda can remove the observer it belongs to; after
-        // removal, later lifecycle events no longer re-register the receiver.
-        closeObserver = FormCloseObserver({
-            lifecycleOwner.lifecycle.removeObserver(closeObserver)
-            onFormClosed()
-        }, this)
-        lifecycleOwner.lifecycle.addObserver(closeObserver)
-        customVariables?.let { Lorrovia.customVariables = it }
-        Lorrovia.loadFeedbackForm(
-            formId,
-            currentScreenImage,
-            UbInternalTheme(null, images),
-            FormClientListener(onLoadSuccess, onLoadFail)
-        )
+        // Observer and variables belong to the held request, so a form that still waits neither
+        // reacts to the closing of another form nor loses its variables to a campaign.
+        whenInitialized({ lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED }) {
+            // The observer is added before loading, so the close broadcast is heard while the owner
+            // is started, until the form closes.
+            lateinit var closeObserver: FormCloseObserver
+            // closeObserver is lateinit so the lambda can remove the observer it belongs to; after
+            // removal, later lifecycle events no longer re-register the receiver.
+            closeObserver = FormCloseObserver({
+                lifecycleOwner.lifecycle.removeObserver(closeObserver)
+                onFormClosed()
+            }, this)
+            lifecycleOwner.lifecycle.addObserver(closeObserver)
+            customVariables?.let { Lorrovia.customVariables = it }
+            Lorrovia.loadFeedbackForm(
+                formId,
+                currentScreenImage,
+                UbInternalTheme(null, images),
+                FormClientListener(onLoadSuccess, onLoadFail)
+            )
+        }
     }
 
     override fun showCampaignDelayed(context: Context, fragmentManager: FragmentManager,
@@ -115,7 +126,9 @@
         // Job.
         campaignJob = coroutineScope.launch {
             delay(delay)
-            // The fragment manager and variables are set right before the event, after the wait,
+            // Initialization goes on during the delay, so only the time still missing is added.
+            if (!awaitInitialization { fragmentManager.isDestroyed }) return@launch
+            // The fragment manager and variables are set right before the event, after both waits,
             // so the send uses the values given to this call.
             Lorrovia.updateFragmentManager(fragmentManager)
             Lorrovia.customVariables = customVariables
@@ -128,15 +141,48 @@
         if (ready) {
             ubCallback.onClosed()
         } else {
-            readyCallback = ubCallback
+            readyCallbacks.add(ubCallback)
         }
     }
 
     // Called by Lorrovia once initialization has finished
     override fun b() {
-        // The stored callback runs before ready is set and is not cleared afterwards.
-        readyCallback?.onClosed()
+        // The state changes first, so a callback that shows a form or calls setCallback again is
+        // served at once.
         ready = true
+        initializationWait.cancel()
+        val callbacks = readyCallbacks.toList()
+        readyCallbacks.clear()
+        callbacks.forEach { it.onClosed() }
+    }
+
+    /**
+     * Runs [request] right away on the calling thread if there is nothing to wait for. Otherwise
+     * it runs on the main thread after the wait, unless [screenGone] is true by then.
+     */
+    private fun whenInitialized(screenGone: () -> Boolean, request: () -> Unit) {
+        if (!initializationWait.isActive) {
+            request()
+            return
+        }
+        coroutineScope.launch {
+            if (awaitInitialization(screenGone)) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Suspends while the SDK is initializing and returns whether the request should go on.
+     * [screenGone] is only asked after an actual wait.
+     */
+    private suspend fun awaitInitialization(screenGone: () -> Boolean): Boolean {
+        if (!initializationWait.isActive) {
+            return true
+        }
+        // join returns normally both when b() cancels the wait and when its time is up.
+        initializationWait.join()
+        return !screenGone()
     }
 
 
@@ -171,9 +217,17 @@
 
     }
 
+    private companion object {
+        /**
+         * Longest time after construction that forms and campaigns are held back. Later requests
+         * go to the SDK even if b() was never called.
+         */
+        const val INITIALIZATION_WAIT_MILLIS = 10_000L
+    }
+
     private class CoroutineScopeHolder : CoroutineScope {
         /**
-         * With SupervisorJob, one failed campaign does not cancel later ones. Main keeps Lorrovia
+         * With SupervisorJob, one failed request does not cancel later ones. Main keeps SDK
          * calls on the UI thread.
          */
         override val coroutineContext = SupervisorJob() + Dispatchers.Main
